The top bar of our bottom sheets looks like something to act on, but it only marks where to drag. A tap on it does nothing, and a screen reader has nothing to say about it, so people who cannot swipe get no help from the sheet's most obvious control. A sheet should be able to opt in, with its own wording, to a top bar that closes it on tap and is announced with that wording. Such a tap should count as the user cancelling, just as a swipe does. Sheets that do not opt in must behave as they do today.

The bar is built in onCreateView, stored in topbar, and the only choice applied to it is visibility, from showTopbar. The one public method that touches it afterwards, setTopbar, stores the flag and flips the same visibility. So the bar is either drawn or gone. Nothing in these lines gives it a click action or a content description, which leaves it as decoration for anyone who taps or uses a screen reader.

I want the behaviour to be opt-in, because this is a base class with several sheets built on it, and some of them probably hold a half-finished task that a stray tap should not end. The option is a single method, setTopbarCloseLabel, taking the spoken text. A boolean would be the closest match to setTopbar, but it would allow a clickable bar with no name, which is the very thing that is bad for a screen reader. Making the label the switch means the action cannot be had without wording, and the wording stays with the sheet that knows its own language resources.

The label needs to follow the same life as showTopbar. A caller may set it before the view exists, and the view may be made more than once for one fragment instance, so it goes in a field and is applied in onCreateView next to the visibility. When a view is already there, the setter applies it at once. Both paths go through one private helper, so they cannot drift apart. onDestroyView already sets topbar to null, and the setter checks that field, so a late call only stores the label; the comment there has to speak of both setters.

For the closing itself, dismissAllowingStateLoss would be the short route, but it skips the cancel callback. When the user swipes a bottom sheet away, the dialog is cancelled, and a subclass that reacts in onCancel expects to hear about it. A tap on the bar is the same decision by the same person, so I cancel the dialog from getDialog instead. Cancelling then leads to the normal dismissal, so a subclass relying on onDismiss is served as well.

That choice also settles what to do with a sheet that is set as not cancelable. Dialog.cancel works regardless of that setting, so without a check the tap would override it. I read isCancelable at the moment of the tap, not when the label is applied, since a sheet may block closing only while it is busy and allow it again later. If the fragment is embedded without a dialog, there is nothing to cancel and the tap does nothing; the method's comment says so for both cases.

There is a trap in switching the option off. View.setOnClickListener makes the view clickable even when it is handed null, so clearing the listener alone would leave a bar that swallows taps and is still offered as an action. The helper therefore sets clickable after the listener, and sets focusable to the same value so that a keyboard can reach the bar on platform versions that do not derive focus from clickability. For a sheet that never sets a label this ends with no listener, no description, not clickable and not focusable, which is how a plain layout starts out.

Take a sheet that calls setTopbarCloseLabel("Close") before it is shown. Under the present lines the best it can have is showTopbar true, which gives a visible bar whose tap has no effect. Under the new ones, onCreateView sets the visibility as before, then gives the bar the description "Close" and a listener, and a tap cancels the dialog. If the sheet later passes null, the description becomes null and the bar is no longer clickable, while the bar stays visible.

An empty string deserves a decision too. Passing "" would otherwise produce a clickable bar with nothing to announce, so the setter uses TextUtils.isEmpty and stores null for it, the same result as never opting in. The label and the visibility remain independent: with setTopbar(false), which at least one preview sheet already calls, the bar is GONE and cannot be tapped, and showing it again brings back whatever label was stored.

Dragging should still work from a clickable bar, because the sheet's behaviour takes over the gesture once the finger has moved far enough, but that is worth checking on a device. Neither the label nor the visibility is written to saved state here, so a new fragment instance created by the system has to set the label again, most simply in the subclass's onCreate. I would rather keep the two consistent than persist only one.

A test should pin down the label set before and after view creation, the return to a non-clickable bar after null and after "", and that a tap reaches onCancel. It should also check that a sheet with setCancelable(false) stays open on tap, and that an untouched sheet has a bar that is neither clickable nor described.

@@ -1,13 +1,16 @@
 /*
  * Builds a bottom sheet whose content is a vertical column: a drag-handle bar on top and the
  * subclass's content view below it. onCreateView builds that column each time the view is made and
- * keeps the bar in a field, so setTopbar can show or hide it. The showTopbar flag carries the
- * choice across view creations. The static shouldShow and dismiss act on whatever sheet a manager
- * holds under a tag.
+ * keeps the bar in a field, so setTopbar can show or hide it and setTopbarCloseLabel can make a
+ * tap on it close the sheet. The showTopbar flag and the topbarCloseLabel text carry the choices
+ * across view creations. The static shouldShow and dismiss act on whatever sheet a manager holds
+ * under a tag.
  */
 package us.zoom.uicommon.fragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,12 @@
      * applies when onCreateView runs.
      */
     private boolean showTopbar = true;
+    /**
+     * Holds the text that a screen reader speaks for the bar when a tap on it closes the sheet;
+     * null keeps the bar a plain drag handle. Stored for the same reason as showTopbar.
+     */
+    @Nullable
+    private CharSequence topbarCloseLabel;
 
     /** Same rule as for dialogs: see BaseDialogFragment.shouldShow. */
     public static boolean shouldShow(@Nullable FragmentManager manager, @Nullable String tag, @Nullable Object parameters) {
@@ -84,8 +93,10 @@
         bar.addView(handle, new LinearLayout.LayoutParams(Math.round(HANDLE_WIDTH_DP * density), Math.round(HANDLE_HEIGHT_DP * density)));
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.round(TOPBAR_HEIGHT_DP * density)));
         topbar = bar;
-        // Applies the stored flag here, because setTopbar may have run before this view existed.
+        // Applies the stored choices here, because setTopbar and setTopbarCloseLabel may have run
+        // before this view existed.
         topbar.setVisibility(showTopbar ? View.VISIBLE : View.GONE);
+        applyTopbarCloseLabel(topbar);
 
         // Passes the column as container but adds the content itself, after the bar, so it always
         // sits below the handle; a null content leaves just the bar.
@@ -104,10 +115,42 @@
         }
     }
 
+    /**
+     * Makes a tap on the top bar close the sheet, with label as the text that a screen reader
+     * speaks for the bar. A null or empty label turns this off again, which is the default.
+     * The tap counts as a cancel by the user, so it does nothing while the sheet is not cancelable
+     * or when the fragment is embedded without a dialog.
+     */
+    public void setTopbarCloseLabel(@Nullable CharSequence label) {
+        topbarCloseLabel = TextUtils.isEmpty(label) ? null : label;
+        if (topbar != null) {
+            applyTopbarCloseLabel(topbar);
+        }
+    }
+
+    private void applyTopbarCloseLabel(@NonNull View bar) {
+        boolean closable = topbarCloseLabel != null;
+        bar.setContentDescription(topbarCloseLabel);
+        bar.setOnClickListener(closable ? view -> cancelFromTopbar() : null);
+        // Set after the listener, because setOnClickListener makes the view clickable even for a
+        // null listener.
+        bar.setClickable(closable);
+        bar.setFocusable(closable);
+    }
+
+    private void cancelFromTopbar() {
+        // Cancels the dialog instead of dismissing the fragment, so that onCancel runs as it does
+        // after a swipe.
+        Dialog dialog = getDialog();
+        if (dialog != null && isCancelable()) {
+            dialog.cancel();
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        // Dropped so a later setTopbar only stores the flag and does not touch a view that is
-        // gone.
+        // Dropped so a later setTopbar or setTopbarCloseLabel only stores its value and does not
+        // touch a view that is gone.
         topbar = null;
         super.onDestroyView();
     }
